The help panel's layout has content spilling outside it. lblhemayat overlaps the right end of the title label. Both text labels start left of the panel's edge, and lblhemayat runs past its right edge. The title sits flush with the panel's top edge. The two buttons are slightly off-centre and not centred on each other. The text and buttons should stay inside the panel, the title and lblhemayat should sit side by side, and both buttons should be centred.

The script scales every view, then places each one as a fraction of the width and height. pnlkifsharj spans 5–95% of the width and 12–88% of the height, so it is centred. The content does not follow those bounds.

lbltitlehemayat runs 2–88% of the width and 12–22% of the height. lblhemayat runs 67–98% and 16–24%. The two rectangles overlap in both directions, as the comment above them admits. lblhemayat also ends at 98%, past the panel's right edge at 95%. Both the title and lblmatnhemayat start at 2%, left of the panel's edge at 5%. The title's top at 12% is exactly the panel's top, so the text touches the border. These views are sized against the whole width, so they are probably siblings drawn over the panel. The result is text hanging outside the panel's frame and two labels drawn over each other.

The buttons have a smaller flaw. btnnazar spans 29–60%, centred at 44.5%. button1 spans 15–75%, centred at 45%. The panel is centred at 50%, so both buttons lean left by different amounts.

I want to keep the existing structure and only retune the fractions, because that is how every view here is placed. I considered stacking lblhemayat under the title, but that would push the body text and buttons down and change every vertical position. Placing the two labels side by side inside a margin is cheaper and clears the overlap. The panel interior with a 2% inset runs 7–93%. The title takes 7–65% and lblhemayat takes 67–93%, leaving a gap from 65% to 67%. Both get 14–22% of the height, clear of the panel's top at 12% and above lblmatnhemayat, which still starts at 23%. lblmatnhemayat keeps its 23–55% height but moves to the same 7–93% span. For the buttons I keep their heights. button1 keeps its 60% width as 20–80%. btnnazar goes from 31% to 30% wide, 35–65%, so it centres exactly at 50%. That 1% loss is the only size change to either button.

With width 1000 and height 1000, the title today is at x 20, width 860, y 120, height 100. lblhemayat is at x 670, width 310, y 160, height 80, which overlaps the title from x 670 to 880 and from y 160 to 220. With the new fractions, the title is at x 70, width 580, y 140, height 80. lblhemayat is at x 670, width 260, y 140, height 80, so there is no overlap and both sit inside the panel's 50–950 range. btnnazar moves from x 290, width 310, to x 350, width 300. button1 moves from x 150 to x 200 and stays 600 wide.

The header comment describes the vertical range and order of the views. I need to update it to say the range now starts at 14%, that the title sits beside lblhemayat, and that everything stays inside pnlkifsharj. The overlap note above the labels and the worked button example must also match the new numbers. View names stay as they are, since layout files and activity code probably look them up by name. A check worth keeping is that each view's left and right lie within 5–95% of the width, that its top and bottom lie within 12–88% of the height, and that the title's and lblhemayat's rectangles do not intersect for a sample size such as 1000 by 1000.

@@ -1,8 +1,8 @@
 /*
  * Scales every view, then positions a content panel with its labels and buttons as fractions of
  * the given size. pnlkifsharj takes 5–95% of the width and 12–88% of the height. The other views
- * lie between 12% and 75% of the height, top to bottom: the title and lblhemayat, the body text,
- * btnnazar, then button1.
+ * lie between 14% and 75% of the height, top to bottom: the title beside lblhemayat, the body
+ * text, btnnazar, then button1. All of them stay inside pnlkifsharj.
  */
 package app.veltavex.lok.designerscripts;
 
@@ -20,32 +20,32 @@
 views.get("pnlkifsharj").vw.setTop((int)(0.12d * height));
 views.get("pnlkifsharj").vw.setHeight((int)((0.88d * height) - (0.12d * height)));
 
-// lblhemayat (67–98% of the width, 16–24% of the height) overlaps the right part of
-// lbltitlehemayat (2–88%, 12–22%) in both directions.
+// lblhemayat (67–93% of the width) sits beside lbltitlehemayat (7–65%), both at 14–22% of the
+// height, inside the panel with a 2% margin and without overlapping each other.
 views.get("lblhemayat").vw.setLeft((int)(0.67d * width));
-views.get("lblhemayat").vw.setWidth((int)((0.98d * width) - (0.67d * width)));
-views.get("lblhemayat").vw.setTop((int)(0.16d * height));
-views.get("lblhemayat").vw.setHeight((int)((0.24d * height) - (0.16d * height)));
+views.get("lblhemayat").vw.setWidth((int)((0.93d * width) - (0.67d * width)));
+views.get("lblhemayat").vw.setTop((int)(0.14d * height));
+views.get("lblhemayat").vw.setHeight((int)((0.22d * height) - (0.14d * height)));
 
-views.get("lbltitlehemayat").vw.setLeft((int)(0.02d * width));
-views.get("lbltitlehemayat").vw.setWidth((int)((0.88d * width) - (0.02d * width)));
-views.get("lbltitlehemayat").vw.setTop((int)(0.12d * height));
-views.get("lbltitlehemayat").vw.setHeight((int)((0.22d * height) - (0.12d * height)));
+views.get("lbltitlehemayat").vw.setLeft((int)(0.07d * width));
+views.get("lbltitlehemayat").vw.setWidth((int)((0.65d * width) - (0.07d * width)));
+views.get("lbltitlehemayat").vw.setTop((int)(0.14d * height));
+views.get("lbltitlehemayat").vw.setHeight((int)((0.22d * height) - (0.14d * height)));
 
-views.get("lblmatnhemayat").vw.setLeft((int)(0.02d * width));
-views.get("lblmatnhemayat").vw.setWidth((int)((0.88d * width) - (0.02d * width)));
+views.get("lblmatnhemayat").vw.setLeft((int)(0.07d * width));
+views.get("lblmatnhemayat").vw.setWidth((int)((0.93d * width) - (0.07d * width)));
 views.get("lblmatnhemayat").vw.setTop((int)(0.23d * height));
 views.get("lblmatnhemayat").vw.setHeight((int)((0.55d * height) - (0.23d * height)));
 
-// btnnazar is 31% of the width and button1 is 60%. With width 1000, that is 310 wide at x 290 and
-// 600 wide at x 150.
-views.get("btnnazar").vw.setLeft((int)(0.29d * width));
-views.get("btnnazar").vw.setWidth((int)((0.6d * width) - (0.29d * width)));
+// btnnazar is 30% of the width and button1 is 60%, both centred on the panel. With width 1000,
+// that is 300 wide at x 350 and 600 wide at x 200.
+views.get("btnnazar").vw.setLeft((int)(0.35d * width));
+views.get("btnnazar").vw.setWidth((int)((0.65d * width) - (0.35d * width)));
 views.get("btnnazar").vw.setTop((int)(0.57d * height));
 views.get("btnnazar").vw.setHeight((int)((0.66d * height) - (0.57d * height)));
 
-views.get("button1").vw.setLeft((int)(0.15d * width));
-views.get("button1").vw.setWidth((int)((0.75d * width) - (0.15d * width)));
+views.get("button1").vw.setLeft((int)(0.2d * width));
+views.get("button1").vw.setWidth((int)((0.8d * width) - (0.2d * width)));
 views.get("button1").vw.setTop((int)(0.67d * height));
 views.get("button1").vw.setHeight((int)((0.75d * height) - (0.67d * height)));
 
